ShiftInfo has no notion of a square target cell, even though a single cell size is what most grid conversions ask for. To get square cells today, a caller must pass the same size twice to the four-value constructor, or call both cell-size setters, and hope the two stay in step. Nothing tells a caller whether the X and Y sizes it is about to hand to shiftLayer actually agree. Please add a way to give one size that applies to both axes, at construction and later. Also add a check for whether the two sizes match, exactly or within a tolerance.

ShiftInfo is a thin wrapper around a native object that holds four values for a grid conversion: new X and Y cell sizes and new X and Y minimum coordinates. Each value has its own getter and setter. Each of these checks that the handle is nonzero and then calls into ShiftInfoNative. A zero handle gives an IllegalStateException whose message is loaded by method name. The four-argument constructor calls the setters in the order setNewXCellSize, setNewXMin, setNewYCellSize, setNewYMin. Its comment notes that a missing handle throws at the first of these, so nothing is stored.

The class treats the two cell sizes as independent and offers nothing for the common case of square cells. A caller who wants 30 by 30 cells writes new ShiftInfo(30.0, 30.0, 500000.0, 3000000.0) and has to repeat the size. Later changes need two setter calls. If one call is missed, the X and Y sizes quietly differ. Since shiftLayer in RasterAnalyse takes a ShiftInfo and passes it on, such a mismatch would reach the conversion with nothing to catch it. No query exists to ask whether the two sizes agree. A caller would have to read both getters and compare the doubles itself.

I want three things. First, a constructor that takes one cell size plus the two minimum coordinates. Second, a setter that writes one size to both axes. Third, a query that reports whether the X and Y sizes match, in an exact form and a tolerance form. The name setNewCellSize follows the existing setNewXCellSize and setNewYCellSize, and isSquareCell reads naturally as a boolean query. Users have to call these by name, so the names matter.

For the constructor I delegate with this(newCellSize, newCellSize, newXMin, newYMin) instead of repeating the setter calls. That keeps one path for storing values. The new constructor inherits exactly the order and the failure behaviour that the existing constructor's comment describes: a zero handle throws at setNewXCellSize and nothing is stored. Copying the four setter calls would work, but it would create a second place to keep in step with the first. The signature is three doubles. Neither the four-double constructor nor the long constructor can be confused with it, so existing calls keep resolving as they do now. With the example above, new ShiftInfo(30.0, 500000.0, 3000000.0) stores exactly what the four-argument call stores today.

setNewCellSize calls setNewXCellSize and then setNewYCellSize. I considered calling ShiftInfoNative directly under one handle check, but going through the per-axis setters keeps the resource-loaded messages identical. It also avoids introducing a new message key that the resources probably do not contain. The cost is that with a zero handle the exception names setNewXCellSize, not the new method. That matches what the constructor already does, and it gives the same guarantee that nothing is written. With a nonzero handle there is a short window between the two native calls where the sizes differ. The wrapper has no locking anywhere, so I do not add any here. Like the per-axis setter, it does no range check: 0 or a negative value passes through unchanged, as the comment in setNewXCellSize already says.

The exact query, isSquareCell(), compares getNewXCellSize() == getNewYCellSize(). Because it reads through the getters, it also throws IllegalStateException with the getNewXCellSize message when the handle is 0. The double comparison has two corners worth stating in a comment. NaN never equals anything, so a NaN on either axis gives false. 0.0 and -0.0 compare equal, so those count as square. Two positive infinities also compare equal and give true. A cell size of infinity makes little sense, but the method reports what is stored and does not judge it.

Exact equality is fragile when sizes come from arithmetic, for example a source extent divided by a column count. So I add isSquareCell(double tolerance), which returns Math.abs(x - y) <= tolerance. A negative tolerance could never be met. Silently returning false would hide a caller's mistake, so it throws IllegalArgumentException with a plain message. That check comes before either getter runs. A negative tolerance on an object with a zero handle therefore gives the argument error, not the state error, and I think that order is right because the argument is wrong whatever the state. A NaN tolerance passes the negative check, since NaN < 0 is false, but then fails the <= comparison and yields false. NaN sizes also yield false. Two infinite sizes of the same sign give infinity minus infinity, which is NaN, so the tolerance form says false where the exact form says true. I considered having isSquareCell() delegate to isSquareCell(0.0) for a single code path, but that infinity difference is why I keep the exact form on ==.

A worked example. If the X size is 30.0 and the Y size is 30.000001, isSquareCell() returns false. isSquareCell(1e-5) returns true, because the difference is about 1e-6. isSquareCell(1e-7) returns false. After setNewCellSize(25.0), both getters return 25.0 and both forms return true. Under the present code none of these calls exist. The caller must write the two getter reads and the comparison, or the two setter calls, by hand.

The file's header comment says there are four getter and setter pairs and, besides createObj and deleteObj, describes only those. It is not false after the change, but it becomes incomplete about what the class offers. So I extend it with a sentence on the single-size constructor, setNewCellSize and isSquareCell, and on how these throw through the per-axis methods. I also add short Chinese javadoc lines in the existing style. There is one on the four-argument constructor pointing to the square-cell constructor, and one on each cell-size getter pointing to setNewCellSize. That way someone reading either per-axis property finds the combined setter. New methods get Chinese javadoc like their neighbours. Inline comments stay in English, as the existing ones are.

Nothing existing changes behaviour. The four getter and setter pairs, the long constructor, createObj and deleteObj are untouched. The four-argument constructor keeps its body and its setter order. The shiftLayer call in RasterAnalyse takes a ShiftInfo as before and compiles unchanged. No native method is added. The new code uses only methods in this class and Math.abs from the standard library, so no import is needed.

A test should pin down several behaviours. The three-argument constructor stores the given size on both axes and the two minima on their own axes. setNewCellSize makes both getters return the same value. isSquareCell() is true for equal sizes and false for 30.0 against 30.000001. isSquareCell with tolerance 1e-5 accepts that pair and with 1e-7 rejects it. A negative tolerance throws IllegalArgumentException even after deleteObj has set the handle to 0. After deleteObj, setNewCellSize and isSquareCell() throw IllegalStateException, and a NaN size gives false from both forms.

I leave out a getter that returns the one cell size of a square grid. It would need a rule for unequal sizes and probably a new resource message for that case, and the two existing getters already give the value once isSquareCell confirms it.

@@ -3,7 +3,10 @@
  * minimum coordinates, all held in a native object. createObj obtains the handle, and deleteObj
  * frees it and sets it to 0. The four getter and setter pairs pass the handle to ShiftInfoNative.
  * Each throws IllegalStateException, with a message loaded by its method name, when the handle is
- * 0.
+ * 0. For square cells one size can be given for both axes, through the three-argument constructor
+ * or setNewCellSize, and isSquareCell reports whether the X and Y sizes match, exactly or within a
+ * tolerance. These work through the per-axis getters and setters, so they throw the same way when
+ * the handle is 0.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -23,6 +26,7 @@
 
         /**
          * 传入参数的构造函数
+         * X、Y方向网格大小相同时, 也可使用 {@link #ShiftInfo(double, double, double)}
          * @param newXCellSize 新的X方向网格大小
          * @param newYCellSize 新的Y方向网格大小
          * @param newXMin X方向的新的最小坐标数
@@ -36,6 +40,18 @@
             setNewXMin(newXMin);
             setNewYCellSize(newYCellSize);
             setNewYMin(newYMin);
+        }
+
+        /**
+         * 正方形网格的构造函数, X、Y方向使用相同的网格大小
+         * @param newCellSize 新的X、Y方向网格大小
+         * @param newXMin X方向的新的最小坐标数
+         * @param newYMin Y方向的新的最小坐标数
+         */
+        public ShiftInfo(double newCellSize, double newXMin, double newYMin){
+            // Delegates to the four-argument constructor with the same size for both axes, so the
+            // values are stored in the same order and a missing handle throws at setNewXCellSize.
+            this(newCellSize, newCellSize, newXMin, newYMin);
         }
 
         public ShiftInfo(long handle){
@@ -103,6 +119,7 @@
 
         /**
          * 属性:newXCellSize, 新的X方向网格大小
+         * 正方形网格可通过 {@link #setNewCellSize(double)} 同时设置X、Y方向大小
          */
         public double getNewXCellSize() {
             if (getHandle() != 0) {
@@ -126,6 +143,7 @@
 
         /**
          * 属性:newYCellSize, 新的Y方向网格大小
+         * 正方形网格可通过 {@link #setNewCellSize(double)} 同时设置X、Y方向大小
          */
         public double getNewYCellSize() {
             if (getHandle() != 0) {
@@ -144,4 +162,37 @@
                 throw new IllegalStateException(msg);
             }
         }
+
+        /**
+         * 同时设置X、Y方向的新网格大小(正方形网格)
+         * @param value 新的网格大小
+         */
+        public void setNewCellSize(double value) {
+            // Goes through the per-axis setters, so the handle check and its messages stay the
+            // same. When the handle is 0, setNewXCellSize throws first and nothing is stored.
+            setNewXCellSize(value);
+            setNewYCellSize(value);
+        }
+
+        /**
+         * 判断X、Y方向的新网格大小是否完全相同
+         * @return 相同时返回true
+         */
+        public boolean isSquareCell() {
+            // Exact comparison: a NaN size never matches, and 0.0 matches -0.0.
+            return getNewXCellSize() == getNewYCellSize();
+        }
+
+        /**
+         * 判断X、Y方向的新网格大小之差是否在容差范围内
+         * @param tolerance 允许的最大差值, 不能为负数
+         * @return 差值的绝对值不大于tolerance时返回true
+         */
+        public boolean isSquareCell(double tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative");
+            }
+            // A NaN tolerance or a NaN difference makes the comparison false.
+            return Math.abs(getNewXCellSize() - getNewYCellSize()) <= tolerance;
+        }
     }
